The pull-to-refresh list enforces "no refresh while one is already running" at two call sites: the auto-refresh entry point and the release branch of the touch handler. The load-more path does it differently, with the start method guarding itself, so a new refresh trigger could easily forget the check. The release branch is also a long block that mixes header and footer handling, and it reads the header's opened height straight from its layout params in several places. The list should keep exactly its current behaviour, but the refresh guard should live in one place and the release handling should be easier to read.

Today `startLoadMore` begins with its own guard: it returns at once when loading is disabled or `mPullLoading` is already set. `startRefresh` has no such guard. It sets `mPullRefreshing`, opens the header to `mHeaderHeight` and calls `onRefresh`. Protection against a second refresh therefore lives in its callers. `autoRefresh` wraps the call in `if (!mPullRefreshing)`, and the release branch of `onTouchEvent` adds `&& !mPullRefreshing` to its height test. Both callers get it right, but the rule is written twice, and nothing in `startRefresh` enforces it for a third caller.

The release branch of `onTouchEvent` does two unrelated jobs inline, one after the other. First it decides whether the opened header starts a refresh and snaps the header back to `mHeaderHeight` or to zero. Then it decides whether the pull-up distance starts a load, and clears that distance. It reads `mHeaderContent.getLayoutParams().height` twice for the header decision. The move branch reads it once more, with a comment explaining that this height serves as the current pull distance. That is the same idea spelled out in three places.

I want `startRefresh` to guard itself the same way `startLoadMore` does, by returning when `mPullRefreshing` is set. Then `autoRefresh` collapses to a plain call, and the release test only has to compare the opened height against `mHeaderHeight`. I move the release work into two private helpers, `releaseHeader` and `releaseFooter`, so the touch case reads as "end the gesture, release the header, release the footer". A small `getVisibleHeight` holds the layout-params read and carries the explanatory comment, which now appears once. The move branch and `releaseHeader` both use it.

I considered also moving the drag handling of the move branch into helpers. That branch returns `true` from `onTouchEvent` when the header takes the move, so a helper would have to report that back and the caller would still need an `if`. The gain is small, while the release branch has no early return and splits cleanly. I also leave `startRefresh` without an `mEnablePullRefresh` check. `autoRefresh` does not test that flag today, and adding it there would change what `autoRefresh` does for a list with pulling switched off. I keep the guard to exactly the condition both callers already test.

Behaviour has to stay identical, and the order of steps is what matters most. In the release branch, `mLastY` is reset to -1 first. Then the header is handled, then the load decision is made, and only after `startLoadMore` returns is `mPullUpDistance` zeroed. `releaseFooter` keeps that order, so a listener that inspects or re-enters during `onLoadMore` sees the same state as before. In `releaseHeader`, the snap height is still computed from `mPullRefreshing` after `startRefresh` returns. A listener that calls `stopRefresh` synchronously inside `onRefresh` therefore still ends with the header collapsed to zero, as now.

Reading the height once in `releaseHeader` instead of twice is safe. Nothing between the two original reads changes the layout params. The second read happened before `startRefresh` could run, so both reads always saw the same value.

Take an example with `mHeaderHeight` of 60 and no refresh running. Releasing at an opened height of 75 currently passes both `75 > 0` and `75 > 60 && !mPullRefreshing`, so the refresh starts and the header snaps to 60. With the new lines, `releaseHeader` sees 75, calls `startRefresh`, finds the flag clear, starts the refresh, and snaps to 60. Releasing at 40 collapses to zero in both versions. Now take the same release at 75 while a refresh is already running. Currently the `!mPullRefreshing` term skips `startRefresh` and the header goes to 60. With the new lines, `startRefresh` is entered and returns at once, and the header still goes to 60 with no second `onRefresh`.

For the footer, suppose the threshold `mPullLoadDistance` is 100 pixels (50 dp at density 2). Moves of 60 and 50 up at the end of the list sum `mPullUpDistance` to 110. On release, `110 > 100` calls `startLoadMore` and the distance then returns to 0. A gesture summing to 90 only clears the distance. Both outcomes are unchanged by moving the code into `releaseFooter`.

On the caller side, one screen turns pull load off and calls `autoRefresh`, and another calls `autoRefresh` after enabling auto-load. Both still get a synchronous `onRefresh` on the first call and nothing on a repeated call while refreshing, exactly as today. `stopRefresh`, `stopLoadMore` and the public setters are untouched. The existing comments about the 60/75/40 example and the single load per release move with their code, the comment on the 60 + 50 = 110 sum stays in the move branch, and all stay accurate. The comment in `autoRefresh` is updated to say that `startRefresh` now ignores the call during a refresh.

A test should pin down four cases. Calling `autoRefresh` twice without `stopRefresh` invokes `onRefresh` exactly once. A drag that opens the header past `mHeaderHeight` during a running refresh does not invoke `onRefresh` again and leaves the header at `mHeaderHeight`. A release below the threshold collapses the header to zero. A pull-up past `mPullLoadDistance` invokes `onLoadMore` once, and the next gesture starts counting from zero.

@@ -143,10 +143,9 @@
 	 * 显示刷新中的头部并回调onRefresh
 	 */
 	public void autoRefresh() {
-		if (!mPullRefreshing) {
-			// Needs no drag; the listener is still called synchronously from here.
-			startRefresh();
-		}
+		// Needs no drag; the listener is still called synchronously from here. startRefresh
+		// ignores the call while a refresh is already running.
+		startRefresh();
 	}
 
 	public void stopRefresh() {
@@ -178,8 +177,7 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header content height serves as the current pull distance.
-			int visibleHeight = mHeaderContent.getLayoutParams().height;
+			int visibleHeight = getVisibleHeight();
 			// The list must be at the top, with the header already open or the finger moving down;
 			// an upward move then shrinks the header, and setHeaderHeight clamps it at zero.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -203,22 +201,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Ends the gesture, so the next event seeds mLastY again.
 			mLastY = -1;
-			if (mHeaderContent.getLayoutParams().height > 0) {
-				if (mHeaderContent.getLayoutParams().height > mHeaderHeight
-						&& !mPullRefreshing) {
-					// Example: with mHeaderHeight 60, an opened height of 75 starts a refresh,
-					// while 40 only collapses.
-					startRefresh();
-				}
-				// 松开后头部回到刷新高度或收起
-				setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
-			}
-			// A pull past the threshold triggers at most one load, on release; the distance is
-			// then cleared for the next gesture.
-			if (mPullUpDistance > mPullLoadDistance) {
-				startLoadMore();
-			}
-			mPullUpDistance = 0;
+			releaseHeader();
+			releaseFooter();
 			break;
 		}
 		// Events not consumed above reach ListView, so it still scrolls and handles clicks.
@@ -226,6 +210,9 @@
 	}
 
 	private void startRefresh() {
+		if (mPullRefreshing) {
+			return;
+		}
 		// Set before resizing, so setHeaderHeight shows the loading hint instead of READY.
 		mPullRefreshing = true;
 		setHeaderHeight(mHeaderHeight);
@@ -244,6 +231,35 @@
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
+	}
+
+	private void releaseHeader() {
+		int visibleHeight = getVisibleHeight();
+		if (visibleHeight > 0) {
+			if (visibleHeight > mHeaderHeight) {
+				// Example: with mHeaderHeight 60, an opened height of 75 starts a refresh,
+				// while 40 only collapses.
+				startRefresh();
+			}
+			// 松开后头部回到刷新高度或收起
+			setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+		}
+	}
+
+	private void releaseFooter() {
+		// A pull past the threshold triggers at most one load, on release; the distance is
+		// then cleared for the next gesture.
+		if (mPullUpDistance > mPullLoadDistance) {
+			startLoadMore();
+		}
+		mPullUpDistance = 0;
+	}
+
+	/**
+	 * The header content height, which serves as the current pull distance.
+	 */
+	private int getVisibleHeight() {
+		return mHeaderContent.getLayoutParams().height;
 	}
 
 	/**
